A video item carries an optional title and an optional description, but nothing on it says what text to show when the title is missing or blank. Each screen has to settle that alone and can end up with an empty heading. Let the item itself supply a heading and a body. The heading is the title, or else the description's opening line, held to 60 characters with an ellipsis when it is too long. The body must not repeat an opening line that is already shown in full as the heading. Both are null when there is no text. Existing fields and constructor behaviour stay unchanged.

The class describes itself as an immutable item with an optional title and an optional description, and it exposes both simply as the constructor received them. That is fine for storage, but it leaves the display question open. A null title is at least easy to notice. A title of three spaces is not, because it passes any null test and still shows up as an empty line.

The program turns a VideoData into a Video in one place, and another place casts a mapped result back to VideoData, so the raw values do travel outward. Whoever finally draws them probably has to invent a fallback, and two screens can easily invent different ones. The item owns both strings, so it is the natural place for a single rule.

The rule I want has two halves that must agree. The heading is the trimmed title if it holds any text, otherwise the first line of the trimmed description. The body is the trimmed description, less that first line when the heading has already shown it in full. If only the heading lived here, every caller would still have to work out whether the description's opening was used up, so heading() and body() belong together.

I considered normalising title and description in the constructor, which would be shorter. It would change what existing readers of the public fields get, and it would make two items equal that differ today only in surrounding blanks. I also considered storing the derived strings as additional fields, but they would hold nothing that the title and description do not already determine. Computing them on request leaves the constructor and the data alone, and the work is small: a trim, a scan to the first line break, and occasionally a cut.

Take a null title and the description "Harbour at dawn", then an empty line, then "Filmed from the north pier." Today the item offers null and the whole text, and a caller that prints both in order gets nothing followed by everything. With the new methods the heading is "Harbour at dawn" and the body is "Filmed from the north pier." With the same description and the title "Pier 4", the heading is "Pier 4" and the body is the full description, because nothing of it has been used.

Descriptions can open with a very long line, so a derived heading needs a limit, and I set it at 60 characters with the ellipsis counted. Cutting at a plain index could split a word or a surrogate pair, and searching for a space fails in scripts that do not use them. BreakIterator from the standard library handles both: its line instance gives the places where text may wrap, and its character instance serves as the fallback for one unbroken run. Because preceding() returns a position strictly below its argument, passing 60 leaves at most 59 characters before the ellipsis. A real title is never cut, since someone chose it deliberately.

For a null title and a description made of "wave " repeated twenty times, the trimmed text is 99 characters long. The wrap positions fall at multiples of five, so the cut lands at 55, the trailing space is trimmed off, and the heading is eleven words plus the ellipsis, 55 characters in all. The body here has to stay the complete 99 characters. A shortened heading shows only part of its line, and dropping that line from the body would lose the remainder. That is why body() checks the length of the first line against the same limit that the shortening uses.

The remaining cases follow from trimming first. A description that starts with empty lines still yields a first line with text in it. One that consists of a single short line becomes the heading and leaves a null body. If both strings are null or blank, both methods return null, which lets the caller choose a placeholder in its own language. Carriage returns end a line just as newlines do. The break rules follow the default locale, which suits text that is about to be displayed. The class comment should also mention the two methods and say that the fields keep what they were given.

Tests should pin the blank title, the single-line description, the two-paragraph example and the case where neither string has text. For the limit I would check a first line of exactly 60 characters, which must come back whole, and one of 61, which must end in an ellipsis and stay within 60 while the body keeps everything. An unbroken run of 80 letters should give 59 letters and the ellipsis. It is also worth asserting that title and description still return exactly what was passed in.

@@ -2,13 +2,19 @@
  * Immutable video item, also Shareable: numeric id, geofence flag, thumbnail ImageData, list of
  * variants, optional title and description, and a duration. The duration is compared, hashed and
  * formatted only through Yb.a_2 calls. Every other field uses plain equality or the 31-multiplier
- * scheme.
+ * scheme. heading() and body() turn the raw title and description into display text: either may be
+ * missing or blank, and the first line of the description then stands in for the title. The fields
+ * themselves keep what the constructor was given.
  */
 package app.content.model3;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class VideoData implements ContentItem, Shareable {
+    // Longest heading taken from a description, ellipsis included; a real title is never cut.
+    private static final int MAX_DERIVED_HEADING = 60;
+
     public final String description;
     public final long duration;
     public final long id;
@@ -27,6 +33,28 @@
         this.title = title;
         this.description = description;
         this.duration = duration;
+    }
+
+    public String heading() {
+        String ownTitle = textOrNull(this.title);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        String text = textOrNull(this.description);
+        return text == null ? null : shorten(firstLine(text));
+    }
+
+    public String body() {
+        String text = textOrNull(this.description);
+        if (text == null || textOrNull(this.title) != null) {
+            return text;
+        }
+        String firstLine = firstLine(text);
+        // A shortened heading shows only part of its line, so the body then keeps the whole text.
+        if (firstLine.length() > MAX_DERIVED_HEADING) {
+            return text;
+        }
+        return textOrNull(text.substring(firstLine.length()));
     }
 
     public boolean equals(Object other) {
@@ -79,4 +107,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String firstLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i).trim();
+            }
+        }
+        return text;
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_HEADING) {
+            return line;
+        }
+        // preceding() answers a position below its argument, which leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int cut = breaks.preceding(MAX_DERIVED_HEADING);
+        if (cut <= 0) {
+            // One unbroken run, such as a very long word: cut between whole characters instead.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(line);
+            cut = breaks.preceding(MAX_DERIVED_HEADING);
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
 }
